Clicking the dialog's left button makes the listener's onCancel run twice for a single click. The cancel is reported both from the shared click handler and from the dedicated left-button handler, and the binding calls both for the same click. The button setters also repeat the same show-and-label and visibility code for each button. The cancel path should exist in exactly one place, so a left click reports onCancel once and a right click still reports onSave once with the current text. The per-button helpers should share their logic instead of copying it.

The dialog routes button clicks through two annotated methods. onClick is bound to both btn_left and btn_right and uses a switch on the view id: the left case calls listener.onCancel() and the right case calls listener.onSave with the EditText's text. onClickLeft is bound to btn_left alone and also calls listener.onCancel(). Its own javadoc says the binding calls it right after onClick for the same left-button click, and the binding calls target.onClick(v) and then target.onClickLeft(). So one tap on the left button reaches the listener's cancel twice.

The cause is plain duplication. The same intent, reporting a cancel, is written in two handlers, and both are wired to the same button. SignatureDialog is the subclass that supplies a listener, and its onCancel probably dismisses the dialog or tells its own caller that the edit was abandoned. Doing that twice for one tap is at best wasted work and at worst a second dismiss or a second notification upstream.

The fix has one hard limit. The binding calls target.onClick(v) and target.onClickLeft() by name, and that file is outside this change. Both methods must therefore keep their names and signatures. I cannot delete onClickLeft, and I cannot narrow onClick to take no argument. The choice left to me is which of the two owns the cancel.

I make onClickLeft the single cancel path, because it is already the dedicated left-button method and its name says so. onClick becomes the save handler only, and its annotation narrows to @OnClick(R.id.btn_right). The annotation alone may not be enough. The binding that exists today probably still hands every btn_left click to onClick(v) before it calls onClickLeft. So onClick keeps a check on the id and returns early for anything other than btn_right. Without that guard, a left click passing through onClick would fall into the save branch and report onSave, which would be a worse bug than the one I am removing.

The other direction would be to keep the switch in onClick and empty out onClickLeft. That would also give one cancel. But the public method named for the left button would then do nothing, which is confusing to read. If the binding is ever regenerated from the annotations, onClickLeft could also end up wired to a method that ignores the click. Keeping the cancel in onClickLeft and the save in onClick makes each annotation match what its method does. That holds whether the binding is the current one or a regenerated one.

Take a left click with the listener set. Today onClick(v) sees R.id.btn_left and calls onCancel, then onClickLeft calls onCancel again, so there are two calls. After the change, onClick(v) sees an id that is not R.id.btn_right and returns at once, and onClickLeft calls onCancel once. Now take a right click when the field holds "Regards". Today the switch reaches the btn_right case and calls onSave("Regards") once. After the change, the id check passes and onSave("Regards") is called once. The right button behaves exactly as before.

When the listener is null, for example after onDetach has cleared it, both handlers still test listener != null before calling it. A click then does nothing, as the field's javadoc promises. The early return in onClick comes before that test, so it does not alter the null case for either button.

The second kind of duplication is in the button setters. setLeftButton and setRightButton each make their button visible through the matching visibility setter and then set its text. setLeftButtonVisible and setRightButtonVisible each repeat the same VISIBLE/GONE ternary against a different field. I move the shared work into two private helpers. setButtonVisible takes a Button and a flag and applies the ternary, and it can be static because it touches only its argument. showButton makes a button visible and then sets its title, in that order, matching what the public setters do now. The four public methods stay with their names and signatures and just delegate with btnLeft or btnRight. SignatureDialog calls setLeftButton and setRightButton after super.onCreateView, so by then the views are bound and nothing about timing changes.

Some comments need fixing. The comment inside onClick says the left button reports a cancel, and that stops being true, so onClick's javadoc now describes it as the save handler that ignores left clicks passing through. The javadoc on onClickLeft, which says the binding calls it right after onClick, turns into a statement that it is the only place a cancel is reported. The remark that giving a button a title also makes it visible moves into showButton, where that behaviour now lives. The listener field's javadoc about clicks doing nothing while the listener is null stays accurate.

Callers will notice exactly one difference: onCancel arrives once per left click instead of twice. onSave, the visibility rules, the order of show-then-label, and every public signature stay as they are. A test should click the left button once with a counting listener and assert one onCancel and no onSave. It should click the right button with the field set to "Regards" and assert a single onSave("Regards") and no onCancel. Another case should call onClick directly with the left button's view to pin the guard: no callback at all. A last case should clear the listener through onDetach and confirm that neither button reports anything.

I leave the setContent selection, the width adjustment in onResume, and the window setup in onCreateView alone. None of them takes part in the duplicated click or button handling, and touching them would only blur what this refactor is for.

@@ -71,14 +71,11 @@
 	}
 
 	public void setLeftButton(String title) {
-		// Giving a button a title also makes it visible.
-		setLeftButtonVisible(true);
-		btnLeft.setText(title);
+		showButton(btnLeft, title);
 	}
 
 	public void setRightButton(String title) {
-		setRightButtonVisible(true);
-		btnRight.setText(title);
+		showButton(btnRight, title);
 	}
 
 	@Override
@@ -87,26 +84,23 @@
 		this.context = context;
 	}
 
-	@OnClick({ R.id.btn_left, R.id.btn_right })
+	/**
+	 * Reports a save carrying the text as it stands at the moment of the click. Only the right
+	 * button saves; a left-button click that reaches this method is ignored here because
+	 * onClickLeft is its single cancel path.
+	 */
+	@OnClick(R.id.btn_right)
 	void onClick(View v) {
-		// The left button reports a cancel and the right button reports a save carrying the text
-		// as it stands at the moment of the click.
-		switch (v.getId()) {
-			case R.id.btn_left:
-				if (listener != null) {
-					listener.onCancel();
-				}
-				break;
-			case R.id.btn_right:
-				if (listener != null) {
-					listener.onSave(edtContent.getText().toString());
-				}
-				break;
+		if (v.getId() != R.id.btn_right) {
+			return;
+		}
+		if (listener != null) {
+			listener.onSave(edtContent.getText().toString());
 		}
 	}
 
 	/**
-	 * The binding calls this right after onClick for the same left-button click.
+	 * The only place that reports a cancel, so a left-button click reaches the listener once.
 	 */
 	@OnClick(R.id.btn_left)
 	public void onClickLeft() {
@@ -159,11 +153,21 @@
 	}
 
 	public void setLeftButtonVisible(boolean visible) {
-		btnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setButtonVisible(btnLeft, visible);
 	}
 
 	public void setRightButtonVisible(boolean visible) {
-		btnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setButtonVisible(btnRight, visible);
+	}
+
+	private void showButton(Button button, String title) {
+		// Giving a button a title also makes it visible.
+		setButtonVisible(button, true);
+		button.setText(title);
+	}
+
+	private static void setButtonVisible(Button button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public interface ActionListener {
